When the stored market configuration cannot be read because the database call itself fails, loading falls back to the bundled resource and then saves that resource over the record. A brief database failure can therefore permanently replace a custom configuration with the default one.

After a failed read, the load should still return the bundled configuration but leave the record alone, so a later load can find it again. An absent record, a null value or undecodable JSON should still be replaced as today. The log should tell a failed read from a failed decode and carry the actual error.

loadConfig today is a single elvis expression: whatever getConfigFromDb returns, or the resource if that is null. The trouble is what the null stands for. getConfigFromDb gives null when there is no record, when the record's configuration is null, when the JSON decodes to null, and when anything in its try block throws. The caller cannot tell these apart, so it treats "I know there is nothing usable" and "I have no idea what is there" in the same way.

That would do no harm if the fallback only read. But getConfigFromResources calls saveConfig on every configuration it parses, and saveConfig writes under the same code the database read uses. So a load whose read fails ends by writing the bundled default over a record that may be perfectly good. If the database is still down, the save fails too and is only logged, and nothing is lost. If the failure has cleared by then, the custom configuration is gone for good.

Take a record holding a valid custom configuration, and let fetchByCode throw an IllegalStateException once. Under the present lines the catch block logs and yields null, the resource is parsed, saveConfig writes it, and the default comes back. The next load reads the default from the database and looks entirely healthy. Under the new lines the first load also returns the default, but nothing is saved, and the next load finds the custom configuration where it was left.

The cause is a lost distinction, so I want the database read to say which case it met. A small private sealed class with three outcomes fits: a configuration was found, the read worked but gave nothing usable, or the read failed. loadConfig then becomes a when over those three, and the compiler checks that each has an answer. A private type also keeps this away from callers, who go on receiving a nullable MarketConfiguration.

A cheaper route would be to stop saving the resource at all. I reject it because the header comment states that saving back is intended, so that later loads find the configuration in the database. Another would be to let the read exception escape from loadConfig, but then a load that today still produces a configuration would begin to throw. A nullable result plus a boolean field for the failure would work on paper, yet it would put state shared between loads into a class that needs none here.

To separate the outcomes, fetching and decoding have to sit in separate try blocks. At present both share one, so an exception from dao and an exception from fromJson land in the same place. Splitting by step is more dependable than splitting by exception type: I don't need to know what the repository throws, and a decoding problem can never be mistaken for a storage problem. The decode step can go through parseConfig, which does the same adapter call, so its comment about both callers has to change as well.

Undecodable JSON deserves a decision of its own. If the record holds text cut off after an opening brace, fromJson throws, and today the resource replaces that text. I keep this. The read succeeded, so we do know what is stored, and it is of no use to this or any later load with the same model. Leaving it would mean the same failed decode every time. The literal text null decodes to null without throwing and takes the same path, as does a missing record.

The resource function still parses and returns in all cases; only the write becomes conditional. I pass that in as a boolean and do not move the save out to loadConfig, since the save then stays inside the same runCatching and keeps its place before the "Load config from resources" message. When the save is skipped, an info line says so, because otherwise a log reader would see the default configuration being served without any hint that the stored one was left untouched.

Logging needs attention too, because the two failures now have different consequences. The present catch block passes e.cause to logException, and an exception without a cause therefore logs a null error with only the general text beside it. I pass the exception itself, which still carries any cause. The read failure keeps its wording, and the decode failure gets its own. "Load config from database" is currently logged before decoding, even if decoding then fails; I move it after, so it appears only when a stored configuration is really returned.

There is one cost to accept. If a record makes the read fail every time, the present code may repair it by accident when it writes the default over it. With the new behaviour each load serves the resource and logs the failure until something saves a configuration deliberately. I think that is the right side to err on: a persistent problem stays visible in the log, whereas a silent overwrite cannot be undone. On a first start where the read fails, the record is likewise not seeded until a later load reads successfully.

Nothing changes for the code around this. StorageFactory builds the class from dao, moshi and context, and those three remain all it needs. The record code is the same, and so is the JSON that gets written, so existing databases need no migration. The header comment and the loadConfig comment both describe the unconditional save or the lumped-together failures, so they have to be rewritten, and the saveConfig comment refers to the read function by a name that no longer fits once it returns an outcome.

Tests should pin down the write as much as the return value. With a fake repository that throws on fetch, loadConfig should return the resource configuration and save should never be called; with the exception gone, a second load should return the stored one. With no record, a null configuration, the text null and malformed JSON, the resource should be returned and saved exactly once. With a valid record, the stored configuration should come back without any save. An unparsable resource should still give null and write nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Keeps one market configuration as JSON, with a database record under a fixed code as the main
- * copy and a raw resource as the fallback. Loads try the database first. A configuration read from
- * resources or passed in as custom JSON is saved back, so later loads find it in the database.
+ * copy and a raw resource as the fallback. Loads try the database first. A configuration passed in
+ * as custom JSON is saved back, and so is one read from resources if the database held nothing
+ * usable, so later loads find it in the database. If the database can't be read, the resource only
+ * stands in for that one load and the record is left alone.
  */
 package app.storage2
 
@@ -22,10 +24,15 @@
 
     /**
      * Falls back to the resource when the database has no record, holds a null value, or fails to
-     * read or decode.
+     * read or decode. After a failed read the record may still be good, so the resource is then
+     * returned without being saved over it.
      */
     override suspend fun loadConfig(resourceId : Int): MarketConfiguration? {
-        return getConfigFromDb() ?: getConfigFromResources(resourceId)
+        return when (val stored = readStoredConfig()) {
+            is StoredConfig.Found -> stored.config
+            StoredConfig.Unusable -> getConfigFromResources(resourceId, saveToDb = true)
+            StoredConfig.Unavailable -> getConfigFromResources(resourceId, saveToDb = false)
+        }
     }
 
     /**
@@ -45,7 +52,7 @@
     }
 
     /**
-     * Uses the same code that getConfigFromDb reads. Failures are only logged, so callers can't
+     * Uses the same code that readStoredConfig reads. Failures are only logged, so callers can't
      * tell whether the write happened.
      */
     override suspend fun saveConfig(config: MarketConfiguration) {
@@ -59,27 +66,46 @@
         }
     }
 
-    private suspend fun getConfigFromDb(): MarketConfiguration? {
+    /**
+     * Fetches and decodes in separate steps, because only a failed fetch leaves it open what the
+     * record holds.
+     */
+    private suspend fun readStoredConfig(): StoredConfig {
+        val jsonString = try {
+            dao.fetchByCode("vms_market_configuration")?.configuration
+        } catch (e: Exception) {
+            logException(e, "Failed to read config from database")
+            return StoredConfig.Unavailable
+        }
         return try {
-            val jsonString = dao.fetchByCode("vms_market_configuration")?.configuration
-            jsonString?.let {
+            val config = jsonString?.let { parseConfig(it) }
+            if (config != null) {
                 logInfo("Load config from database")
-                moshi.adapter(MarketConfiguration::class.java).fromJson(it)
+                StoredConfig.Found(config)
+            } else {
+                StoredConfig.Unusable
             }
         } catch (e: Exception) {
-            logException(e.cause, "Failed to read config from database")
-            null
+            logException(e, "Failed to decode config from database")
+            StoredConfig.Unusable
         }
     }
 
-    private suspend fun getConfigFromResources(resourceId: Int): MarketConfiguration? {
+    private suspend fun getConfigFromResources(
+        resourceId: Int,
+        saveToDb: Boolean,
+    ): MarketConfiguration? {
         return runCatching {
             // The stream and the okio buffer are both closed by use. Any open, read or parse
             // failure is logged and turns into null.
             context.resources.openRawResource(resourceId).use { inputStream ->
                 val jsonString = inputStream.source().buffer().use { it.readUtf8() }
                 parseConfig(jsonString)?.also {
-                    saveConfig(it)
+                    if (saveToDb) {
+                        saveConfig(it)
+                    } else {
+                        logInfo("Keep database record, config from resources is not saved")
+                    }
                     logInfo("Load config from resources")
                 }
             }
@@ -89,7 +115,7 @@
     }
 
     /**
-     * Throws on malformed JSON, and both callers catch it.
+     * Throws on malformed JSON, and every caller catches it.
      */
     private fun parseConfig(jsonString: String): MarketConfiguration? {
         return moshi.adapter(MarketConfiguration::class.java).fromJson(jsonString)
@@ -110,4 +136,15 @@
         AppLogger.tag.set("ConfigurationStorage")
         AppLogger.exception(error, message)
     }
+
+    /** What the database gave for one load. */
+    private sealed class StoredConfig {
+        class Found(val config: MarketConfiguration) : StoredConfig()
+
+        /** The read worked, but there is no record, a null value or JSON that doesn't decode. */
+        object Unusable : StoredConfig()
+
+        /** The read failed, so the record may still hold a good configuration. */
+        object Unavailable : StoredConfig()
+    }
 }
